A caller that wants the job screen to open on a particular tab has no reliable way to ask for it. The "settab" extra is only read from the broadcast, and a broadcast that arrives before the pages have been built is silently lost, so the user lands on the first tab. Starting the screen with "settab" should open it on that page, as should re-delivering an intent to a running screen. A request that comes too early should take effect once the pages exist. Recreating the screen must not replay an old launch request over the tab the user has since chosen.

The screen has one way to change page from outside: the receiver takes "settab" as an index and, unless it is -1, passes it straight to setCurrentItem on the pager. That works only when the pager already has its pages. Those are built by a delayed task, and only once location permission is held, while the receiver is registered in onCreate. So there is a stretch, short when permission is already granted and as long as the prompt stays open when it is not, in which a request can arrive with nowhere to go.

A ViewPager without an adapter ignores setCurrentItem: it neither throws nor remembers the index. So with settab=2 broadcast before the delayed task has run, the receiver reads 2, calls the pager, and nothing happens. When the pages appear, the first one is shown. The same broadcast a moment later would show the third page. The outcome depends on timing the sender cannot observe.

The launch intent is the other half. I know that the splash screen picks this activity when the voucher type is MODEJOBPLAN, so it is an ordinary start target. In onCreate, though, the code goes from creating the session directly to the permission check and never looks at getIntent. A caller starting the screen with settab=1 gets index 0 like everybody else. Sending a broadcast right after startActivity is no substitute, because it may arrive before the receiver is registered or fall into the gap above.

Both problems have the same cure: one method that takes an intent, reads the extra, and either moves the pager or keeps the index for later. The test for "later" is whether the pager has an adapter, since that is exactly the condition under which setCurrentItem is useful. I prefer that to a separate ready flag, which would have to be kept in step with the pager. The receiver, the launch and a re-delivered intent can then share the method and follow the same rules. Lifecycle callbacks, the receiver and the delayed task all run on the main thread, so the check and the store cannot interleave with the build.

The kept index has to be applied after the pager is filled and the tabs are linked and labelled. Right after the branch on the page order is the natural point: whichever order was built, the adapter is set, and the linked tab strip follows the pager's selection. With settab=2 arriving early, the field holds 2, the branch builds the pages, the pager moves to index 2, and the field goes back to -1. Without a request the field is -1 throughout and the first page shows as it does today.

Another route would be to build the pages earlier, or post the setCurrentItem call with a delay of its own. The first disturbs the deliberate wait for permission, and the second merely guesses at how long the user takes to answer a prompt. Putting the wanted page first in the adapter would change what every index means. Holding a single integer is smaller than any of these and leaves the building of the pages alone.

Recreation needs care. After a rotation getIntent still returns the launch intent, so reading it unconditionally would drag the user back to the launch tab even after they had moved elsewhere. I therefore read it only when savedInstanceState is null. That alone would lose a request still waiting when the activity is recreated, so the waiting index goes into the saved state and is read back. Once it has been applied the saved value is -1, and the pager's own saved position is left to decide.

If the activity is started again in a way that reuses the running instance, the new intent comes through onNewIntent and not onCreate. Whether the manifest or any caller does this still has to be checked, but handling it costs one call and keeps the extra's meaning uniform.

Indices keep the meaning they have for the broadcast: a position, not a kind of job. Because the saved "isrun" flag decides whether running or upcoming comes first, index 0 can be either list, and callers must allow for that just as broadcast senders do. The -1 marker also stays as it is, and any other value still reaches setCurrentItem, which clamps an index beyond the last page to that page. If two requests arrive early, the later one wins, matching what two broadcasts do once the pages exist.

Tests should pin down a launch with settab=2 ending on the third page, a launch without it ending on the first, and a broadcast sent before the delayed task runs being honoured afterwards. One more should launch with settab=2, move to another tab, recreate the activity and check that the chosen tab survives. A broadcast to a fully built screen should still switch at once.

@@ -4,7 +4,8 @@
  * finishes the activity. Once permission is held, a delayed task builds the pager and puts either
  * the running or the upcoming list first, according to the saved "isrun" flag. Tab labels are then
  * set by position so they match that order. A broadcast receiver, registered in onCreate and
- * removed in onDestroy, can switch the visible page by index.
+ * removed in onDestroy, can switch the visible page by index, and so can the intent that starts
+ * the activity. An index that arrives before the pager is built is kept and applied afterwards.
  */
 package com.cylatec.vts.jobPlan;
 
@@ -63,6 +64,14 @@
   private PrefsManager session;
   private AppCompatActivity activity;
 
+  // Page index extra, read from the launch intent as well as from the broadcast.
+  private static final String EXTRA_TAB = "settab";
+  private static final String STATE_PENDING_TAB = "pending_tab";
+  private static final int NO_TAB = -1;
+
+  // Page asked for before the pager had its adapter, or NO_TAB when nothing is waiting.
+  private int pendingTab = NO_TAB;
+
   /**
    * Returns true only when both fine and coarse location are granted; one of them alone is not
    * enough.
@@ -121,6 +130,12 @@
         } else {
           setupUpcomingFirstPager();
           setUpcomingTabTitles();
+        }
+
+        // The pages exist now, so a request that came too early can be honoured.
+        if (pendingTab != NO_TAB) {
+          viewpagerMyjobs.setCurrentItem(pendingTab);
+          pendingTab = NO_TAB;
         }
 
         // One white color state list is applied to every tab text state.
@@ -165,6 +180,12 @@
     // Must be assigned before hasLocationPermission, which checks permissions against this field.
     activity=this;
     session=new PrefsManager(activity);
+    // A recreated activity still holds its launch intent, so the extra is read on first start only.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    } else {
+      pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+    }
     if (!hasLocationPermission()) {
       requestLocationPermission();
     } else {
@@ -174,14 +195,25 @@
 
   /**
    * Reads the "settab" extra as a page index. For example, settab=2 shows the third page, and an
-   * intent without the extra yields -1 and is ignored.
-   */
+   * intent without the extra yields -1 and is ignored. Without an adapter the pager would drop the
+   * index, so it is kept until the pages are built.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if (tab == NO_TAB) {
+      return;
+    }
+    if (viewpagerMyjobs.getAdapter() == null) {
+      pendingTab = tab;
+    } else {
+      viewpagerMyjobs.setCurrentItem(tab);
+    }
+  }
+
   BroadcastReceiver settabReceiver=new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      int tab=intent.getIntExtra("settab",-1);
-      if(tab!=-1)
-        viewpagerMyjobs.setCurrentItem(tab);
+      showRequestedTab(intent);
     }
   };
 
@@ -190,6 +222,19 @@
     super.onDestroy();
    // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
    unregisterReceiver(settabReceiver);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request still waiting for the pager matters here; the pager saves its own page.
+    outState.putInt(STATE_PENDING_TAB, pendingTab);
   }
 
   @Override
